The monthly attendance list always tints rows pink when the day is exactly "Sun" or "Sat". Sites with a different rest week, such as a Friday and Saturday weekend or a six-day week, get the wrong rows highlighted, and nothing can be changed without editing the adapter. The screen that builds the list should be able to say which day abbreviations count as the weekend, and change them later. Existing screens that don't say anything must keep today's Sunday/Saturday tint exactly as it is.

Today getView reads the record's day string and compares it against two literals, "Sun" and "Sat". If either matches, it gives data_layout the square_cornerfull_pink_padding background. Otherwise it gives the white one. The rule that decides what a weekend is therefore lives inside the row-binding code. There is no field, parameter or setter through which the fragment that owns the adapter could influence it. The only way to serve a site with a Friday/Saturday weekend is to fork the adapter.

The fix is to turn the weekend into adapter state. I keep a Set<String> of day abbreviations called weekendDays and seed it from a constant list holding "Sun" and "Sat". getView then asks weekendDays.contains(day) instead of comparing against the two literals. A set makes the test a single lookup, and an empty set is a natural way to switch tinting off altogether.

Configuration arrives two ways. A three-argument constructor takes a Collection<String> for screens that know their weekend at creation time. A public setWeekendDays lets them change it later, for example once a site setting has loaded. The setter clears the set and copies the given values in, so the caller's collection is never shared with the adapter. It then calls notifyDataSetChanged so rows already on screen are rebound with the new tint. Calling it from the constructor is harmless, because no observer is registered yet. Passing null restores the "Sun"/"Sat" default rather than throwing. A getWeekendDays returns an unmodifiable view, so callers can read the current setting without mutating it behind the adapter's back.

I considered a boolean-per-weekday API, or taking java.util.Calendar day constants. Both would force me to map numbers onto whatever text getDay() returns. The existing code already treats that text as three-letter abbreviations matched exactly, so accepting the same strings keeps the contract identical and avoids guessing a locale. Matching stays exact and case-sensitive, as now, so "sun" still does not tint. That preserves current behaviour for any data that happens to differ in case.

The two-argument constructor is the one the fragment uses today. It keeps its signature and body. The field initializer already fills the set with the defaults, so a record whose day is "Sat" still gets the pink background and one whose day is "Mon" gets white, exactly as before. The existing guarantee that every branch sets some background is kept, because the if/else still covers both outcomes. Recycled rows therefore never carry an old colour, even after the weekend set changes.

Two examples. First, with the current code and a record whose day is "Fri", the condition is false and the row is white. With the new code, after setWeekendDays(Arrays.asList("Fri", "Sat")), weekendDays.contains("Fri") is true and the row is pink, while a "Sun" row now turns white. Second, with the default set, a "Sun" row gives true under both the old and the new lines. With an empty collection passed in, every row is white, including "Sat".

One edge case is the day being null. Today day.equals("Sun") throws straight away. HashSet.contains(null) simply returns false, but the day.isEmpty() check further down still throws inside getView. Behaviour for malformed records is therefore unchanged, and I am not widening the change to handle it. The comment above the check needs rewording, since it currently names the exact abbreviations as the rule. It should now say the set decides and "Sun" and "Sat" are only the default. The imports also grow to cover Arrays, Collection, Collections, HashSet and Set.

A test should pin down several things. With the two-argument constructor, "Sun" and "Sat" rows get the pink drawable and others white. A custom set of "Fri" and "Sat" tints those and not "Sun". Null restores the defaults, and an empty set tints nothing. Mutating the collection after passing it in does not affect the adapter. The set returned by getWeekendDays rejects modification.

@@ -23,20 +23,56 @@
 import com.solroren.lm.rmsmobile.model.MonthlyRecord;
 import com.solroren.lm.rmsmobile.utilities.AppInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyRecordAdapter extends BaseAdapter {
     private static final String TAG = MonthlyAdapter.class.getSimpleName();
+    private static final List<String> DEFAULT_WEEKEND_DAYS = Arrays.asList("Sun", "Sat");
     /**
      * Created lazily from the activity the first time getView runs.
      */
     private LayoutInflater inflater;
     private AppCompatActivity mActivity;
     private List<MonthlyRecord> records;
+    /**
+     * Day abbreviations, matched exactly against MonthlyRecord.getDay(), whose rows get the weekend
+     * background. Defaults to "Sun" and "Sat".
+     */
+    private final Set<String> weekendDays = new HashSet<>(DEFAULT_WEEKEND_DAYS);
 
     public MonthlyRecordAdapter(AppCompatActivity mActivity, List<MonthlyRecord> records) {
         this.mActivity = mActivity;
         this.records = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the given day abbreviations instead of the
+     * default "Sun" and "Sat".
+     */
+    public MonthlyRecordAdapter(AppCompatActivity mActivity, List<MonthlyRecord> records,
+                                Collection<String> weekendDays) {
+        this(mActivity, records);
+        setWeekendDays(weekendDays);
+    }
+
+    /**
+     * Replaces the day abbreviations that get the weekend background and refreshes the list.
+     * Null restores the default "Sun" and "Sat"; an empty collection turns the tint off.
+     */
+    public void setWeekendDays(Collection<String> weekendDays) {
+        this.weekendDays.clear();
+        if (weekendDays == null) this.weekendDays.addAll(DEFAULT_WEEKEND_DAYS);
+        else this.weekendDays.addAll(weekendDays);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getWeekendDays() {
+        return Collections.unmodifiableSet(weekendDays);
     }
 
     @Override
@@ -73,10 +109,10 @@
 
         MonthlyRecord record = records.get(i);
         String day = record.getDay();
-        // Weekend rows are matched on the exact abbreviations "Sun" and "Sat" and get the pink
+        // Rows whose day is in weekendDays (exact match, "Sun" and "Sat" by default) get the pink
         // background. Every other day, including an empty one, gets white. Both cases set a
         // background, so recycled rows don't keep the old colour.
-        if (day.equals("Sun") || day.equals("Sat"))
+        if (weekendDays.contains(day))
             viewHolder.data_layout.setBackgroundResource(R.drawable.square_cornerfull_pink_padding);
         else
             viewHolder.data_layout.setBackgroundResource(R.drawable.square_cornerfull_white_padding);
